When the customer database cannot be reached while the defaults tab loads, the tab treats stored default customers as if there were none. In letter-shop mode the consignor and payer boxes come up unticked, and saving, even just to change a depot, overwrites the stored ids with 0. In end-user mode saving is refused altogether. A failed lookup must not cost users their stored defaults or block saving other settings. The tab should say which customers could not be loaded, let the user try again from there, and still honour a deliberate untick or replacement.

The fault lies in how loading and saving interact. loadSettings looks up three customers by the ids from getCount, getLimit and getOffset. When a lookup throws a DatabaseException, it logs the error and leaves the local customer variable at null. The next line then ticks the box only if customer is not null and usedLsn is true. A lookup that failed and a customer that does not exist therefore end in exactly the same state, an unticked box.

That state is then taken as the user's wish. In letter-shop mode save calls setLimit(0) when the consignor box is unticked and setOffset(0) when the payer box is unticked. Somebody who opens the tab during a database outage and only changes a depot loses both ids without a word. The outer catch is worse, because when CustomerManager.getInstance() itself throws, none of the three lookups is tried and both setSelected calls are skipped.

End-user mode fails differently. The customer field stays empty after a failed lookup, so the first check in save throws "Im Endanwendermodus muss ein Kunde vorbelegt werden." Nothing is lost, but the depots cannot be saved either, and the message sends the user looking for a mistake they did not make.

Take letter-shop mode with getLimit() at 4711 and getOffset() at 0, and a consignor lookup that throws. Today customer is null, the consignor box is set to unticked, and the next save runs setLimit(0), so 4711 is gone. With the new code the role is still unresolved and its id is not 0, so the box is ticked, the check in save passes, and save makes no setLimit call at all. The 4711 stays in place. The payer has id 0, so its box stays unticked and setOffset(0) runs as it does now.

Take end-user mode with getCount() at 12 and getInstance() throwing. Today save ends in the UiException. In the new code isUsable is true for the customer role, setCount is not called, and both depots are written. If getCount() is 0 instead, there is nothing to preserve, so the same UiException still appears.

What is missing is a third state per customer besides found and not found: not known yet. All three roles need it together with the same rules, so I put it in a small inner class, RoleDefault, which holds the field, a title and two flags. The parts that differ are which getter and setter of CustomerSettings belong to the role, and each of the three instances supplies those. Separate booleans next to each block would repeat the rule three times in loading and again in saving.

I start the unresolved flag at true and, in loading, clear it only when a lookup has answered. That way a failure in getInstance() needs no marking of its own: no load call happens, so every role simply remains unresolved. The alternative, setting the flag in each catch, is easy to forget in the outer one, and the outer one covers the most likely outage.

I considered refusing to save while anything is unresolved. It would protect the ids, but it would spread the end-user annoyance to letter-shop mode and keep depots hostage to the database. I also considered keeping a copy of the id in the tab and writing it back. Not calling the setter is simpler, and it leaves whatever CustomerSettings holds untouched.

The keeping rule has to be narrow. keepsStored is true only if the role is unresolved, its stored id is not 0, and the field has no customer. A customer picked by hand wins and is stored. A picked customer that is not persisted is still rejected with the existing message, because the field is then no longer empty. Unticking a box in letter-shop mode still writes 0, so removing a default on purpose keeps working even during an outage.

The rule assumes that getCustomer() returns null for a field nobody has touched. The existing checks test for null, so that is probably right, but it should be checked against CustomerField. If it returned a blank address instead, keepsStored would be false, the box would come up unticked in letter-shop mode and save would erase the id, so a wrong guess here does not err on the safe side.

Silent preservation alone would confuse people, since they would see a ticked box beside an empty field. So a row at the end of the role section names the affected roles and offers a button to load them again. It is visible only while keepsStored holds for at least one role, and it is refreshed whenever the enabled states are derived and at the end of save. In the 4711 example it reads "Nicht geladen: Einlieferer".

The retry touches only roles that still keep a stored id, so it cannot overwrite a customer chosen in the meantime. It leaves the check boxes as they are. If the database now answers that the customer no longer exists, a ticked box stays ticked over an empty field, and save rejects it with "Es wurde kein Einlieferer vorbelegt." I prefer that to unticking quietly, because the user has just asked about this customer. Whether a second getInstance() call really attempts a new connection depends on CustomerManager; it probably does after a failure, but that needs checking.

The successful paths must not move. A found customer fills its field and ticks its box in letter-shop mode, a lookup that returns null leaves the box unticked, and only the active mode's ids are written. The checks in save still run before any setter; only the fetch of CustomerSettings moves ahead of them, because the rule needs the stored ids. The main window builds this tab with the no-argument constructor and puts it among its settings pages, and that keeps working unchanged. Once save has stored a chosen customer I also clear the unresolved flag, so that emptying the field later is treated as a missing customer again.

A test should pin the failure cases first: a throwing lookup and a throwing getInstance(), each in both modes, followed by save, with the ids compared before and after. Then come the deliberate changes during an outage: unticking must give 0, and picking a persisted customer must give its id. Finally, a retry that succeeds should fill the field and hide the row, and a retry after a manual choice should leave that choice alone.

@@ -5,7 +5,8 @@
  * loads the stored values, so loading fills fields that already exist. A pair of radio buttons
  * chooses end-user or letter-shop mode. updateEnabledStates derives every enabled flag from that
  * choice and the two letter-shop check boxes. save validates the whole form before writing
- * anything back.
+ * anything back. A stored customer whose lookup fails is reported in a row of its own, can be
+ * loaded again from there, and keeps its stored id on save unless the user replaces or unticks it.
  */
 package de.syrezo.rubens.settings;
 
@@ -72,6 +73,66 @@
 	
 	private final JButton resetWindowsButton = new JButton("Fenstereinstellungen zur\u00fccksetzen");
 	
+	/**
+	 * Names the stored customers that could not be looked up. Its panel is hidden if there are none.
+	 */
+	private final JLabel unresolvedLabel = new JLabel();
+	private final JButton retryButton = new JButton("Erneut laden");
+	private final JPanel unresolvedPanel = new JPanel();
+	
+	private final RoleDefault customerRole = new RoleDefault("Kunde", customerField) {
+		@Override
+		boolean isStored(CustomerSettings props) {
+			return props.getCount() != 0;
+		}
+		
+		@Override
+		Address findStored(CustomerManager manager, CustomerSettings props) throws DatabaseException {
+			return manager.findCustomer(props.getCount());
+		}
+		
+		@Override
+		void storeSelected(CustomerSettings props) {
+			props.setCount(customerField.getCustomer().getDatabaseId());
+		}
+	};
+	
+	private final RoleDefault consignorRole = new RoleDefault("Einlieferer", consignorField) {
+		@Override
+		boolean isStored(CustomerSettings props) {
+			return props.getLimit() != 0;
+		}
+		
+		@Override
+		Address findStored(CustomerManager manager, CustomerSettings props) throws DatabaseException {
+			return manager.findCustomer(props.getLimit());
+		}
+		
+		@Override
+		void storeSelected(CustomerSettings props) {
+			props.setLimit(consignorField.getCustomer().getDatabaseId());
+		}
+	};
+	
+	private final RoleDefault payerRole = new RoleDefault("Zahlungspflichtiger", payerField) {
+		@Override
+		boolean isStored(CustomerSettings props) {
+			return props.getOffset() != 0;
+		}
+		
+		@Override
+		Address findStored(CustomerManager manager, CustomerSettings props) throws DatabaseException {
+			return manager.findCustomer(props.getOffset());
+		}
+		
+		@Override
+		void storeSelected(CustomerSettings props) {
+			props.setOffset(payerField.getCustomer().getDatabaseId());
+		}
+	};
+	
+	private final RoleDefault[] roles = { customerRole, consignorRole, payerRole };
+	
 	public DefaultsDialog() {
 		super("Vorbelegung");
 		buildLayout();
@@ -86,6 +147,11 @@
 		panel.add(resetMessagesButton);
 		panel.add(Box.createRigidArea(new Dimension(5, 0)));
 		panel.add(resetWindowsButton);
+		
+		unresolvedPanel.setLayout(new BoxLayout(unresolvedPanel, BoxLayout.X_AXIS));
+		unresolvedPanel.add(unresolvedLabel);
+		unresolvedPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		unresolvedPanel.add(retryButton);
 		
 		GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
 		// Separators span 11 cells. The rows under them start with one or two skipped cells, which
@@ -97,6 +163,7 @@
 		builder.skip().skip().add(consignorLabel).add(consignorField, 5, 1).nextRow();
 		builder.skip().skip().add(payerCheckBox, 3, 1).nextRow();
 		builder.skip().skip().add(payerLabel).add(payerField, 5, 1).nextRow();
+		builder.skip().add(unresolvedPanel, 9, 1).nextRow();
 		builder.addSeparator("ELN Depot", 11).nextRow();
 		builder.skip().add(elnDepot, 9, 1).nextRow();
 		builder.addSeparator("SLN Depot", 11).nextRow();
@@ -138,6 +205,13 @@
 			}
 		});
 		
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retryUnresolved();
+			}
+		});
+		
 		// Asks CollectionPoint.choose for an ELN depot, passing the current value and the window
 		// that holds this tab as owner. choose takes either a JFrame or a JDialog, so the ancestor
 		// is cast to whichever it is. If the tab is inside neither, the provider returns null.
@@ -192,7 +266,8 @@
 	}
 	
 	/**
-	 * Loads the default settings from the preferences.
+	 * Loads the default settings from the preferences. A stored customer that cannot be looked up
+	 * still counts as a default, so a later save does not drop it.
 	 */
 	private void loadSettings() {
 		// usedLsn comes from props.isEnabled(): true selects letter-shop mode and false selects
@@ -202,44 +277,22 @@
 		endUserButton.setSelected(!usedLsn);
 		letterShopButton.setSelected(usedLsn);
 		
-		// The outer catch receives a DatabaseException that none of the three lookups below
-		// catches, such as one from CustomerManager.getInstance(), and hands it to the
-		// application. The depot values and enabled states after this block are still applied.
+		// RoleDefault.load catches the failure of a single lookup, so the remaining ones are still
+		// tried. The catch here receives a failure of CustomerManager.getInstance(). All roles then
+		// stay unresolved, and everything after this block is still applied.
 		try {
 			CustomerManager manager = CustomerManager.getInstance();
-			try {
-				// Each lookup has its own catch, so a failing customer is only logged and the
-				// remaining lookups are still tried.
-				Address customer = manager.findCustomer(props.getCount());
-				customerField.setCustomer(customer);
-			} catch(DatabaseException e) {
-				logger.error(e.getMessage(), e);
-			}
-			
-			// customer is reset to null before each lookup, so a failed lookup leaves null instead
-			// of the previous result. A check box is ticked only when a customer was found in
-			// letter-shop mode. For example, end-user mode with a stored consignor leaves the
-			// consignor box unticked.
-			Address customer = null;
-			try {
-				customer = manager.findCustomer(props.getLimit());
-				consignorField.setCustomer(customer);
-			} catch(DatabaseException e) {
-				logger.error(e.getMessage(), e);
-			}
-			consignorCheckBox.setSelected(customer != null && usedLsn);
-			
-			customer = null;
-			try {
-				customer = manager.findCustomer(props.getOffset());
-				payerField.setCustomer(customer);
-			} catch(DatabaseException e) {
-				logger.error(e.getMessage(), e);
-			}
-			payerCheckBox.setSelected(customer != null && usedLsn);
+			for (RoleDefault role : roles) {
+				role.load(manager, props);
+			}
 		} catch(DatabaseException e) {
 			Application.getInstance().exceptionThrown(e);
 		}
+		// A check box is ticked only in letter-shop mode, and only when a customer was found or a
+		// stored one could not be looked up. For example, end-user mode with a stored consignor
+		// leaves the consignor box unticked.
+		consignorCheckBox.setSelected(consignorRole.hasDefault(props) && usedLsn);
+		payerCheckBox.setSelected(payerRole.hasDefault(props) && usedLsn);
 		elnDepot.setValue(props.getSender());
 		slnDepot.setValue(props.getReceiver());
 		// setSelected above fires no action events, so the enabled states must be derived
@@ -261,37 +314,72 @@
 		payerCheckBox.setEnabled(usedLsn);
 		payerLabel.setEnabled(usedLsn && payerCheckBox.isSelected());
 		payerField.setEnabled(payerLabel.isEnabled());
+		updateUnresolvedHint();
+	}
+	
+	/**
+	 * Repeats the lookup for the customers that are still missing. A customer chosen by the user in
+	 * the meantime and the state of the check boxes are left alone.
+	 */
+	private void retryUnresolved() {
+		CustomerSettings props = Application.getComponent(CustomerSettings.class);
+		try {
+			CustomerManager manager = CustomerManager.getInstance();
+			for (RoleDefault role : roles) {
+				if (role.keepsStored(props)) {
+					role.load(manager, props);
+				}
+			}
+		} catch(DatabaseException e) {
+			Application.getInstance().exceptionThrown(e);
+		}
+		updateEnabledStates();
+	}
+	
+	private void updateUnresolvedHint() {
+		CustomerSettings props = Application.getComponent(CustomerSettings.class);
+		StringBuilder titles = new StringBuilder();
+		for (RoleDefault role : roles) {
+			if (role.keepsStored(props)) {
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+				titles.append(role.title);
+			}
+		}
+		unresolvedLabel.setText("Nicht geladen: " + titles);
+		unresolvedPanel.setVisible(titles.length() > 0);
 	}
 	
 	@Override
 	public void save() throws UiException {
+		CustomerSettings props = Application.getComponent(CustomerSettings.class);
 		// All three checks run before any setter, so a rejected form leaves CustomerSettings
-		// untouched. A customer counts only if it is present and persisted, because its database
-		// id is what gets stored.
-		if (endUserButton.isSelected() && (customerField.getCustomer() == null || !customerField.getCustomer().isPersisted())) {
+		// untouched. RoleDefault.isUsable decides whether a role has something to store or to keep.
+		if (endUserButton.isSelected() && !customerRole.isUsable(props)) {
 			throw new UiException("Im Endanwendermodus muss ein Kunde vorbelegt werden.");
-		} else if (letterShopButton.isSelected() && consignorCheckBox.isSelected() && (consignorField.getCustomer() == null || !consignorField.getCustomer().isPersisted())) {
+		} else if (letterShopButton.isSelected() && consignorCheckBox.isSelected() && !consignorRole.isUsable(props)) {
 			throw new UiException("Es wurde kein Einlieferer vorbelegt.");
-		} else if (letterShopButton.isSelected() && payerCheckBox.isSelected() && (payerField.getCustomer() == null || !payerField.getCustomer().isPersisted())) {
+		} else if (letterShopButton.isSelected() && payerCheckBox.isSelected() && !payerRole.isUsable(props)) {
 			throw new UiException("Es wurde kein Zahlungspflichtiger vorbelegt.");
 		}
 		
-		CustomerSettings props = Application.getComponent(CustomerSettings.class);
 		props.setVisible(letterShopButton.isSelected());
 		// Only the active mode's ids are written. End-user mode stores count and leaves limit and
 		// offset as they were. Letter-shop mode stores limit and offset and leaves count. An
-		// unticked role is stored as id 0.
+		// unticked role is stored as id 0. A role whose customer could not be looked up keeps the
+		// id it has.
 		if (endUserButton.isSelected()) {
-			props.setCount(customerField.getCustomer().getDatabaseId());
+			customerRole.store(props);
 		} else if (letterShopButton.isSelected()) {
 			if (consignorCheckBox.isSelected()) {
-				props.setLimit(consignorField.getCustomer().getDatabaseId());
+				consignorRole.store(props);
 			} else {
 				props.setLimit(0);
 			}
 			
 			if (payerCheckBox.isSelected()) {
-				props.setOffset(payerField.getCustomer() != null ? payerField.getCustomer().getDatabaseId() : 0);
+				payerRole.store(props);
 			} else {
 				props.setOffset(0);
 			}
@@ -300,6 +388,7 @@
 		// Depots are written in both modes.
 		props.setSender((CollectionPoint)elnDepot.getValue());
 		props.setReceiver((CollectionPoint)slnDepot.getValue());
+		updateUnresolvedHint();
 	}
 
 	@Override
@@ -325,5 +414,68 @@
 		}
 		ComponentUtils.setComponentName(resetMessagesButton, "MeldungsfensterZuruecksetzen", kontext);
 		ComponentUtils.setComponentName(resetWindowsButton, "FenstereinstellungenZuruecksetzen", kontext);
+		ComponentUtils.setComponentName(retryButton, "VorbelegungErneutLaden", kontext);
+	}
+	
+	/**
+	 * One default customer: its field, and whether the id stored for it has been looked up.
+	 */
+	private abstract class RoleDefault {
+		
+		private final String title;
+		private final CustomerField field;
+		private boolean found;
+		/**
+		 * Stays true until a lookup has answered, with or without a customer.
+		 */
+		private boolean unresolved = true;
+		
+		RoleDefault(String title, CustomerField field) {
+			this.title = title;
+			this.field = field;
+		}
+		
+		abstract boolean isStored(CustomerSettings props);
+		
+		abstract Address findStored(CustomerManager manager, CustomerSettings props) throws DatabaseException;
+		
+		abstract void storeSelected(CustomerSettings props);
+		
+		void load(CustomerManager manager, CustomerSettings props) {
+			try {
+				Address customer = findStored(manager, props);
+				field.setCustomer(customer);
+				found = customer != null;
+				unresolved = false;
+			} catch(DatabaseException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		
+		/**
+		 * True if there is a stored id whose customer is unknown and the user has chosen no other.
+		 */
+		boolean keepsStored(CustomerSettings props) {
+			return unresolved && isStored(props) && field.getCustomer() == null;
+		}
+		
+		boolean hasDefault(CustomerSettings props) {
+			return found || keepsStored(props);
+		}
+		
+		/**
+		 * A chosen customer counts only if it is persisted, because its database id is what gets
+		 * stored.
+		 */
+		boolean isUsable(CustomerSettings props) {
+			return keepsStored(props) || (field.getCustomer() != null && field.getCustomer().isPersisted());
+		}
+		
+		void store(CustomerSettings props) {
+			if (!keepsStored(props)) {
+				storeSelected(props);
+				unresolved = false;
+			}
+		}
 	}
 }
